Sleep records convert between the local table row and the server bean without checking that the data makes sense, so corrupt records pass through with no error. A malformed stage pair is silently dropped, and every later stage then gets the wrong start time. A negative duration moves the running clock backwards. A missing start or end timestamp produces a meaningless minute offset that is stored as if it were real. Bad records should fail at the conversion instead, with a message that names the offending field or item and the record's date.

The constructor that builds a bean from a DailySleep walks the [state, minutes] pairs in items and keeps a running tempTime, starting at getStartTimestamp. Each well-formed pair produces a DailySleepItem stamped with the current tempTime, and then tempTime advances by the pair's minutes. A pair that is null or not exactly two long fails the `pair != null && pair.length == 2` test. It is skipped without a trace, and tempTime does not move. The comment even documents this. The effect is that every stage after the gap is stamped too early, because the skipped segment's minutes never enter the running total. Nothing tells the caller that the uploaded record is now wrong.

Negative durations are a second hole in the same loop. Nothing rejects `pair[1] < 0`, so `tempTime += pair[1] * 60 * 1000L` moves the clock backwards. With start T and pairs [[1, 30], [2, -10], [3, 45]], the current code yields items (30, 1, T), (-10, 2, T + 1,800,000) and (45, 3, T + 1,200,000). The last stage starts before the second one. A negative stage length is never meaningful, so the constructor should refuse it rather than build a timeline from it.

In the other direction, getDailySleep computes startTimeOffset and endTimeOffset as whole minutes from the record's timestamp, and adds 1440 until each value is non-negative. That loop hides missing data. If the server omits startTimestamp, it deserialises as 0. With a timestamp of 1,700,000,000,000 the difference is -28,333,333 minutes. The loop then runs 19,676 times and settles on 107, which is a plausible-looking offset that is stored in the table. An end timestamp before the start is accepted just as quietly, and so is a record timestamp of 0.

I want these conversions to fail fast with exceptions that say exactly what is wrong. The item loop currently throws nothing, so nothing hints which item or record was at fault. For the constructor I plan an IllegalArgumentException, because the problem lies in the argument it was handed. For getDailySleep I plan an IllegalStateException, because the bean's own fields are inconsistent. Each message names the item index or the field, and includes the record's date and the offending value. For a malformed pair, Arrays.toString prints its contents and prints "null" for a null pair, which needs a new java.util.Arrays import. The pair [2] at position 1 gives "Sleep item 1 of record <date> must be a [state, minutes] pair but was [2]". The negative case gives "Sleep item 1 of record <date> has a negative duration of -10 minutes".

I considered keeping the skip and only advancing tempTime correctly. That cannot work, because a pair that lacks its duration has no minutes to advance by. Guessing would replace one silent corruption with another. Clamping negative durations to zero is a similar invented correction. Rejecting the record is the only choice that does not make up data. The same reasoning rules out replacing the offset loop with a modulo and carrying on: the arithmetic is not the problem, the unset input is.

For the offsets I move the computation into a small private helper that takes the event timestamp and the field's name. It checks first that the record's timestamp is set, then that the event timestamp is set, treating values of zero or below as unset. No real sleep starts at or before the epoch, so this test cannot reject genuine data. After the checks, the helper performs the same division, cast and 1440-minute loop as today. For valid input the offsets are therefore identical to the current ones: a start 90 minutes before the timestamp still gives -90 and then 1350, and values above 1440 are still kept. Once both offsets are computed, which also proves both timestamps are set, getDailySleep checks that endTimestamp is not before startTimestamp. It does this after the offsets so that an unset end produces the clearer "not set" message, rather than a confusing ordering complaint against 0.

The null case in the constructor already throws NullPointerException, but the exception carries no message and surfaces at the first field read. I keep the exception type so that any existing handling still matches, and only throw it up front with a message that names the parameter. The javadoc currently says the fields are read with no check. It has to be rewritten to describe the message and the new IllegalArgumentException cases.

Several comments become false and need mending. The note in the item loop says malformed pairs are skipped and do not advance the running time, so I cut it back to the remark about the long multiplication. The long comment above the offset computation moves onto the helper, where the computation now lives. The getDailySleep javadoc gains a sentence listing when it throws. The example in the loop, [[1, 30], [2, 45]] giving (30, 1, T) and (45, 2, T + 1,800,000), stays true and stays in place.

To report the position of a malformed pair I count with a separate index variable beside the for-each loop. I do not switch to an indexed get, because all I can rely on about the items field's type is that it is iterable and supports isEmpty. The index increments only after a pair is accepted, and any rejection throws, so the number in the message is always the zero-based position of the bad pair. Null DailySleepItem entries in getDailySleep are still skipped as before. That skip carries no timing information, because the per-item timestamps are dropped in that direction anyway.

Callers will notice the change. HttpUtils wraps local rows with new DataBean(bean) before upload, and a corrupt row now throws there instead of sending a shifted timeline. On the download side, HealthDataManager.saveDailySleepFromServer iterates beans and probably calls getDailySleep on each. A record with missing timestamps will now propagate an IllegalStateException out of that loop. Whether that method should catch per record and skip the bad one still has to be checked. That decision belongs to the storage layer, not to this converter. Well-formed records behave exactly as before.

Tests should pin down several cases. A pair such as [2] or a null entry throws IllegalArgumentException with the right index. A negative minute count throws and names the value. Valid pairs still produce the same items and timestamps. For getDailySleep, tests should cover a zero startTimestamp, a zero endTimestamp and a zero timestamp, each of which throws IllegalStateException naming the field. An end before the start throws. A start 90 minutes before the timestamp still yields 1350. A null constructor argument still throws NullPointerException, now with the message "dailySleep must not be null".

Nothing here touches the stored or transmitted format. The field names, the [state, duration] pair order and the 1/0 night flag all stay the same, so existing rows and server payloads remain compatible. Only records that were already corrupt now fail.

@@ -13,6 +13,7 @@
 import com.cyrolor.data.model.table.DailySleep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServerSleepDataEntity {
@@ -72,10 +73,15 @@
         }
 
         /**
-         * The argument must not be null: its fields are read with no check, so a null argument
-         * throws NullPointerException.
+         * The argument must not be null; a null argument throws NullPointerException with a
+         * message naming the parameter. Items that are not [state, minutes] pairs, or that have a
+         * negative duration, throw IllegalArgumentException naming the item's position and the
+         * record's date, because skipping them would shift the start time of every later item.
          */
         public DataBean(DailySleep dailySleep) {
+            if (dailySleep == null) {
+                throw new NullPointerException("dailySleep must not be null");
+            }
             setDate(dailySleep.date);
             setDeviceDisplayName(dailySleep.deviceDisplayName);
             setDeviceModel(dailySleep.productCode);
@@ -114,17 +120,26 @@
             if (dailySleep.items != null && !dailySleep.items.isEmpty()) {
                 ArrayList<DailySleepItem> dailySleepItems = new ArrayList<>();
                 long tempTime = getStartTimestamp();
+                int index = 0;
                 for (int[] pair : dailySleep.items) {
-                    if (pair != null && pair.length == 2) {
-                        // pair[0] is the sleep state and pair[1] the duration in minutes. The
-                        // DailySleepItem constructor takes duration first, so the two are swapped
-                        // here. Example: a start time T with pairs [[1, 30], [2, 45]] gives items
-                        // (30, 1, T) and (45, 2, T + 1,800,000).
-                        dailySleepItems.add(new DailySleepItem(pair[1], pair[0], tempTime));
-                        // The multiplication by 1000L makes the step a long. Malformed pairs are
-                        // skipped and do not advance the running time.
-                        tempTime += pair[1] * 60 * 1000L;
+                    if (pair == null || pair.length != 2) {
+                        throw new IllegalArgumentException("Sleep item " + index + " of record "
+                                + dailySleep.date + " must be a [state, minutes] pair but was "
+                                + Arrays.toString(pair));
                     }
+                    if (pair[1] < 0) {
+                        throw new IllegalArgumentException("Sleep item " + index + " of record "
+                                + dailySleep.date + " has a negative duration of " + pair[1]
+                                + " minutes");
+                    }
+                    // pair[0] is the sleep state and pair[1] the duration in minutes. The
+                    // DailySleepItem constructor takes duration first, so the two are swapped
+                    // here. Example: a start time T with pairs [[1, 30], [2, 45]] gives items
+                    // (30, 1, T) and (45, 2, T + 1,800,000).
+                    dailySleepItems.add(new DailySleepItem(pair[1], pair[0], tempTime));
+                    // The multiplication by 1000L makes the step a long.
+                    tempTime += pair[1] * 60 * 1000L;
+                    index++;
                 }
                 setDailySleepItemList(dailySleepItems);
             }
@@ -132,7 +147,10 @@
         }
 
         /**
-         * Builds a new DailySleep on each call and leaves this bean unchanged.
+         * Builds a new DailySleep on each call and leaves this bean unchanged. Throws
+         * IllegalStateException, naming the field and the record's date, when timestamp,
+         * startTimestamp or endTimestamp is not set, or when endTimestamp is before
+         * startTimestamp, instead of storing meaningless offsets.
          */
         public DailySleep getDailySleep() {
             DailySleep dailySleep = new DailySleep();
@@ -144,17 +162,12 @@
             dailySleep.productType = deviceType;
             dailySleep.deviceFirmwareVersion = deviceFirmwareVersion;
             dailySleep.deviceMac = deviceMac;
-            // Minutes from the record's timestamp, with integer division truncating toward zero.
-            // Negative values get whole days (1440 minutes) added until they are non-negative. For
-            // example, a start 90 minutes before the timestamp becomes -90 and then 1350. Positive
-            // values above 1440 are kept as they are.
-            dailySleep.startTimeOffset = (int) ((getStartTimestamp() - dailySleep.timestamp) / 1000 / 60);
-            while (dailySleep.startTimeOffset < 0) {
-                dailySleep.startTimeOffset += 24 * 60;
-            }
-            dailySleep.endTimeOffset = (int) ((getEndTimestamp() - dailySleep.timestamp) / 1000 / 60);
-            while (dailySleep.endTimeOffset < 0) {
-                dailySleep.endTimeOffset += 24 * 60;
+            dailySleep.startTimeOffset = toMinuteOffset(getStartTimestamp(), "startTimestamp");
+            dailySleep.endTimeOffset = toMinuteOffset(getEndTimestamp(), "endTimestamp");
+            if (getEndTimestamp() < getStartTimestamp()) {
+                throw new IllegalStateException("endTimestamp " + getEndTimestamp()
+                        + " is before startTimestamp " + getStartTimestamp()
+                        + " for sleep record " + date);
             }
             dailySleep.totalDuration = totalDuration;
             dailySleep.awakeDuration = awakeDuration;
@@ -186,6 +199,29 @@
             }
 
             return dailySleep;
+        }
+
+        /**
+         * Minutes from the record's timestamp, with integer division truncating toward zero.
+         * Negative values get whole days (1440 minutes) added until they are non-negative. For
+         * example, a start 90 minutes before the timestamp becomes -90 and then 1350. Positive
+         * values above 1440 are kept as they are. A record timestamp or event timestamp of zero
+         * or less counts as not set and throws IllegalStateException naming the field.
+         */
+        private int toMinuteOffset(long eventTimestamp, String fieldName) {
+            if (timestamp <= 0) {
+                throw new IllegalStateException("timestamp is not set for sleep record " + date
+                        + ": " + timestamp);
+            }
+            if (eventTimestamp <= 0) {
+                throw new IllegalStateException(fieldName + " is not set for sleep record " + date
+                        + ": " + eventTimestamp);
+            }
+            int offset = (int) ((eventTimestamp - timestamp) / 1000 / 60);
+            while (offset < 0) {
+                offset += 24 * 60;
+            }
+            return offset;
         }
 
         public int getAwakeCount() {
